When getAuthToken renews a session with the stored refresh token and the token endpoint replies without a new refresh token, which is common for servers that do not rotate refresh tokens, the stored refresh token is overwritten with nothing. The next call then finds no refresh token, falls back to cookies or the web view, and without an activity it fails with USER_INTERACTION_REQUIRED even though the user is still signed in. A successful refresh should keep a working refresh token stored: the new one when the server sends it, otherwise the one that was just used.

The fetchToken of getAuthToken tries up to three steps in order. The first reads the stored account id for the environment with getTokenStore().getAccountId, looks up a refresh token under that id, the client id, the scope and the service entity, and, when one is found, calls OAuthClient.refreshAccessToken with it. If that gives no token response, the SSO token from the web view cookies is exchanged, and last the user signs in on the web view and the code is exchanged. Whichever step produced the response, the identity is parsed from it, the account name is set, and the refresh token is stored with saveRefreshToken under identity.onlineId.

The problem is in what gets stored. The save always passes tokenResponse.refreshToken, and its comment says as much: the slot holds the refresh token of the latest response. For the refresh path that is wrong whenever the server answers a refresh_token grant with only an access token. Many token endpoints do exactly that; they rotate refresh tokens only sometimes or never. In that case tokenResponse.refreshToken is null, and the save replaces a refresh token that the server has just accepted with null.

The damage shows on the following call. Take a stored refresh token "rt-1" and a refresh reply with access token "at-2", expiry and no refresh token. Today the first getAuthToken succeeds and returns "at-2", but the slot now holds null. The next getAuthToken reads null, and since TextUtils.isEmpty is true it skips the refresh call. It moves to the cookie step; if the web view holds no SSO token, it reaches the interactive step, and with a null activity it throws the SsoException with ErrorCodes.USER_INTERACTION_REQUIRED. A silent renewal that should have kept working turns into a demand for user interaction after a single use.

What I want is simple: after a successful refresh, a refresh token that is known to work stays stored. If the response brings a new refresh token, that one is stored, as today. If it brings none, the token that was just sent to refreshAccessToken is stored again. With the same example, the new lines store "rt-1", and the next call refreshes again without touching cookies or the web view. With a rotating server that returns "rt-2", both the present and the new lines store "rt-2".

To know which token was sent, fetchToken needs to remember it. I declare a local next to tokenResponse, initialised to null, and set it right after refreshAccessToken returns. It is set only on success; when the refresh throws a retryable AuthException and the code falls through, the local stays null, so a token that the server has just rejected is never written back. That matters: a refresh that needed user interaction most likely means the refresh token is no longer any good, and keeping it would make every later call try it again before falling through.

The choice between the response's token and the sent one goes into a small private static helper beside buildResultBundle and buildTokenBundle, in the same style as those builders. It returns tokenResponse.refreshToken when that is not empty or when no token was sent, and the sent token otherwise. Putting it in a helper keeps the long fetchToken body readable and gives a test a single point that states the rule.

I considered the broader rule of never writing an empty refresh token at all, on any path, so that the SSO cookie step and the code exchange would also keep whatever was stored before. I do not take it. On those paths the previous token is either absent, was just rejected by a retryable refresh failure, or was skipped on purpose because forceLogin was set. Keeping it in the first two cases preserves a dead token, and in the forceLogin case the caller has asked not to rely on it. Only the refresh path has proof that the old token still works, so only that path keeps it. Those paths keep writing tokenResponse.refreshToken exactly as they do now, null included.

I also considered re-reading the slot from the token store at save time instead of carrying a local. That would need the account id again and would quietly pick up a token even when the refresh step never ran, which is the broader rule in disguise. The local records exactly the fact that matters: this token was sent and accepted.

One edge case is the key. The token is read under the stored account id and saved under identity.onlineId from the refresh response. Normally they are the same account. If they differ, for example when the stored account id is missing but a slot still answered, keeping the sent token under identity.onlineId is still correct, because the server has just accepted that token and the identity parsed from the same response says whose it is. The save key itself stays as it is.

Another edge case is an empty string in the response. TextUtils.isEmpty treats "" as missing, so a refresh reply with an empty refresh token keeps the sent token instead of storing "". Today "" would be stored and the next call would skip the refresh the same way it does for null, so this is part of the same fix rather than a new behaviour.

Nothing else about the flow moves. The result bundle is built from tokenResponse and identity as before, so "authtoken", "SRQ", "dfg", "V4e" and "pl1" carry the same values. The account name is still set to identity.onlineId, signIn still marks the session SignedIn, and errors still go through handleFailure to the same error bundles. The only difference a caller notices is that later calls keep refreshing silently instead of falling back to cookies or the web view.

The comment above the save becomes false and has to be rewritten: the slot no longer always holds the refresh token of the latest response. The new comment says that a new refresh token wins and that a refresh reply without one keeps the token that was sent. The class comment only says that getAuthToken stores the refresh token, which stays true.

A test should pin down four cases with a stubbed OAuthClient and token store. A refresh reply without a refresh token must save the token that was read from the store. A refresh reply with a new refresh token must save the new one. A retryable refresh failure followed by a successful SSO cookie exchange whose response has no refresh token must save null, as today, not the rejected token. And with forceLogin set, the refresh step is skipped and whatever the exchange returns is saved unchanged.

A last check concerns the local itself. It lives inside fetchToken of the anonymous AuthTask and is neither captured by an inner class nor shared between tasks, so assigning it after declaration is fine, and each submitted task starts with its own null value.

@@ -430,6 +430,9 @@
 						// exchange.
 						SSLSocketFactory ssf = WebViewSession.createSocketFactory(environment);
 						TokenResponse tokenResponse;
+						// The refresh token that a successful refresh call sent. It stays null on
+						// every other path, including a refresh that failed and fell through.
+						String sentRefreshToken = null;
 						// The stored refresh token is tried first.
             			if (!forceLogin) {
             			    // The refresh token is keyed by environment, online id, client id,
@@ -442,6 +445,9 @@
             			    if (!TextUtils.isEmpty(refreshToken)) {
 	                			try {
 	                				tokenResponse = OAuthClient.refreshAccessToken(environment, credentials, request, refreshToken, ssf);
+	                				// Accepted by the server, so it may be kept when the response
+	                				// carries no new refresh token.
+	                				sentRefreshToken = refreshToken;
 	                			}
 	                			catch (AuthException e) {
 	                			    // Retryable errors, those needing user interaction, fall
@@ -513,14 +519,15 @@
 			            // argument.
 			            setAccountName(identity.onlineId);
 			            
-                        // Runs on every successful path, a refresh included, so the slot holds the
-                        // refresh token of the latest response.
+                        // Runs on every successful path, a refresh included. A new refresh token in
+                        // the response is stored; a refresh response without one keeps the token
+                        // that was sent, so the next call can refresh again.
                         getTokenStore().saveRefreshToken(environment,
 	                                identity.onlineId,
 	                                clientId,
 	                                scope,
 	                                serviceEntity,
-	                                tokenResponse.refreshToken);
+	                                WebViewSession.selectRefreshToken(tokenResponse, sentRefreshToken));
                         return WebViewSession.buildResultBundle(tokenResponse, identity);
 					}
 
@@ -675,6 +682,21 @@
     }
 
 	/**
+	 * Picks the refresh token that getAuthToken stores after a successful fetch. A non-empty
+	 * refresh token in the response wins. Otherwise the token that the refresh call sent is kept;
+	 * it is null on the cookie and web view paths, which then store what the response carried.
+	 */
+	private static String selectRefreshToken(TokenResponse tokenResponse, String sentRefreshToken) {
+	    if (!TextUtils.isEmpty(tokenResponse.refreshToken)) {
+	        return tokenResponse.refreshToken;
+	    }
+	    if (sentRefreshToken == null) {
+	        return tokenResponse.refreshToken;
+	    }
+	    return sentRefreshToken;
+	}
+
+	/**
 	 * Decides whether a failed step may fall back to the next one. It returns true only when the
 	 * code in the error's bundle requires user interaction. Any exception while building that
 	 * bundle also gives false, so the caller rethrows the original AuthException.
